On the free painting screen, pressing back while a tool panel is open goes straight to the question about leaving the screen. Someone who only wants the brush or colour panel out of the way gets an exit dialog instead, one confirmation away from losing the drawing. Back should first close an open tool panel, just as tapping its selected button again does, and leave the current page and painting mode alone. With no panel open, back should ask about leaving as it does today. The screen must still never close on back without that question.

At present onBackPressed has two statements: it calls showExitDialog and returns true. It never looks at selectedButton, although the comment on that field says it holds the tool button whose panel is open and is null when no panel shows. So the screen already knows whether something is open, and back ignores it. By the header's own account, confirming that dialog clears the drawing and finishes the activity, which is a heavy thing to offer someone who probably just wants the panel gone.

The closing behaviour already exists, but only inside onClick. When the clicked button's id matches that of selectedButton, the code toggles the button off, sets fragmentView to View.GONE, sets selectedButton to null and returns early. The comment there notes that neither the page nor the painting mode changes. That is exactly what back should do, so I want both paths to run the same steps. If back hid only the pager, the button would still look selected, and the next tap on it would take the closing path instead of reopening the panel.

I therefore move those three steps into a private function, closeOpenPanel, which returns whether there was a panel to close. It reads selectedButton, returns false at once if that is null, and otherwise toggles the button, hides the pager, clears the field and returns true. onBackPressed then calls showExitDialog only when the result is false. In onClick the result is not needed, because the surrounding condition has already checked that selectedButton is not null; the return that follows the call stays where it is.

One alternative is to have back call onClick with selectedButton, since a click on the selected button already closes the panel. It would work, but it makes a back press pretend to be a tap, and any later addition to the tap path would leak into back handling. Another is to test the visibility of fragmentView. I prefer selectedButton because the tap path already decides on it, and because the initial visibility of the pager comes from the layout, which I would have to check. I also leave showExitDialog itself alone: ActionClickListener calls it directly on its host, and that path should keep asking about leaving even with a panel open.

Take colour selected with its panel showing. Today one back press opens the exit dialog while the button stays selected and the pager stays visible. With the new code that press toggles colour off, hides the pager, sets selectedButton to null and returns true, with no dialog. A second press finds selectedButton null, gets false from closeOpenPanel and opens the dialog. With nothing selected at the start, the very first press gives the dialog, both today and afterwards.

In the tap path the only difference is that toggleSelected is called on selectedButton rather than on superTextView. The condition has just established that the two have the same id, so in a single layout they should be the same view. The return value of onBackPressed is true in both branches, so the press is always consumed and the host, which probably finishes the activity on an unconsumed press, never gets to do so. If a panel were opened by a view that is not a SuperTextView, selectedButton would not track it and back would go to the dialog as now; the five tool buttons are probably all SuperTextView, so I do not add anything for that.

Three comments need to follow the behaviour. The file header says a back press asks through a dialog, which holds only when no panel is open. The comment on selectedButton lists when it is null and should include a back press. The comment on onBackPressed should give the new order while keeping the point that leaving depends on the confirm button.

A test should open a panel, call onBackPressed and check that it returns true, that the pager is GONE, that the button is no longer selected and that no dialog is in the child fragment manager. A second call should then show the dialog. It is also worth tapping the same button after a back press and checking that its panel opens again, since that fails if selectedButton is left set. Finally, tapping a selected button should still close its panel and leave the pager's current item unchanged.

@@ -4,8 +4,8 @@
  * onClick, which keeps at most one button selected, switches the pager page and puts the painting
  * view into the matching mode; clicking the selected button again hides the pager. Paint settings
  * reach the painting view through observers on the activity-scoped PaintViewModel, which initView
- * registers. A back press asks through a dialog before clearing the drawing and finishing the
- * activity.
+ * registers. A back press first closes an open tool panel; with no panel open it asks through a
+ * dialog before clearing the drawing and finishing the activity.
  */
 package app.painting.background
 
@@ -30,7 +30,8 @@
 
     /**
      * The tool button shown as selected, whose panel is open. It is null when no panel is showing,
-     * which happens at start and after the selected button is tapped a second time.
+     * which happens at start and after the panel is closed, either by tapping the selected button a
+     * second time or by a back press.
      */
     private var selectedButton: SuperTextView? = null
 
@@ -197,11 +198,30 @@
 
 
     /**
-     * Returning true consumes the back press, so leaving the screen depends entirely on the
-     * dialog's confirm button.
+     * An open tool panel is closed first, and only a back press with no panel open shows the exit
+     * dialog. Returning true consumes the back press in both cases, so leaving the screen depends
+     * entirely on the dialog's confirm button.
      */
     override fun onBackPressed(): Boolean {
-        showExitDialog()
+        if (!closeOpenPanel()) {
+            showExitDialog()
+        }
+        return true
+    }
+
+
+    /**
+     * Toggles the selected button off, hides the pager and clears selectedButton. The pager page
+     * and the painting mode stay as they are, so the user can go on drawing with the same tool.
+     * Returns false, and changes nothing, when no panel is open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val openButton = selectedButton ?: return false
+        openButton.toggleSelected()
+        // toggle fragment visibility
+        dataBinding.fragmentView.visibility = View.GONE
+        // 清空之前选中的按钮
+        selectedButton = null
         return true
     }
 
@@ -225,11 +245,7 @@
             if (selectedButton != null && viewId == selectedButton!!.id) {
                 // This same-button path returns early, so neither the page nor the painting mode
                 // changes when a panel is closed.
-                superTextView.toggleSelected()
-                // toggle fragment visibility
-                dataBinding.fragmentView.visibility = View.GONE
-                // 清空之前选中的按钮
-                selectedButton = null
+                closeOpenPanel()
                 return
             }
 
